The login bean takes in account values from the server, and its setters then overwrite them without a trace. Once a nickname or sex has been set locally, nobody can tell which values still match what was received, or get the earlier ones back.

Let a caller ask whether any account value has been changed through its setter, and which ones. It should also be possible to accept the present values as the new baseline, or to put the earlier ones back. A value set back to its earlier content should not count as changed. Existing getters, setters and the JSON form must behave as today.

Each account setter in this class is a single assignment: setNick_name stores the given string in nick_name, setSex stores the given int in sex, and the other eight work the same way. The moment that assignment runs, the old value is gone. Nothing in the object records that it was ever different.

That matters because the bean has two sources of values. LoginActivity fills it from a response body through Gson, and from then on any code holding the bean can call a setter. After a few such calls the object is a mixture of what the server sent and what the app decided, and the two look identical from outside. A caller who wants to send back only what was altered, or to abandon an edit, has to keep a second set of values beside the bean and compare them by hand.

The setters are the right place to notice a change. As far as I know, Gson's reflective reading writes the fields directly and does not go through setters, so a freshly parsed bean starts with nothing recorded, and every later setter call is by definition local. That gives a clean line between received and changed without the parsing side having to announce that it has finished.

What I want to hold is the earlier value, not just a mark. A boolean per field would answer whether something was touched, but it could not restore anything, and it would keep reporting a change after a value had been put back. So I keep one map, before_change, from field name to the value held before the first change. Presence of a key means changed, and the stored object is what a revert needs. The keys are the field names, because a caller building a request probably wants those same names.

The rule in trackChange is short. It takes as reference the recorded earlier value if there is one, or else the value held right now. If the given value equals that reference, the entry is removed; otherwise the reference is stored under the name. Storing it again on a second change is harmless, since it is the same object and a LinkedHashMap does not move a key that is already present. Names therefore come out in the order the changes began.

Take a bean parsed with nick_name "river" and sex 1. Under the present lines, setNick_name("stone") followed by setNick_name("cloud") leaves "cloud" and no sign of "river". Under the new lines the getter still returns "cloud", but isChanged("nick_name") is true, getChanged_names() holds only nick_name, and revertChanges() brings back "river", not the intermediate "stone". If the caller instead sets "river" again, the entry disappears and hasChanges() is false. Calling setSex(1) on the same bean records nothing, because the value does not move.

Null needs care, because member_time is a boxed Long and the strings are references. Suppose member_time is null and a caller sets 5000L. The map then holds the key with a null value, so a plain get could not tell changed from null apart from never changed. That is why isChanged looks at containsKey and why valueBefore asks isChanged first. Reverting puts null back, as it should. The comparison in trackChange tests for null before calling equals, and I write it out there because java.util.Objects is missing on older Android levels.

The int values are boxed when they are passed to trackChange and compared with equals, so a uuid above the small cached Integer range still compares by value. An == on the boxed objects would have reported false changes there. On the way back, valueBefore is generic and returns the type of the current value it is given, so revertChanges can assign straight into int, Long and String fields. The unchecked cast is safe because a field's own name only ever gets that field's own value, and the method is private.

The new field has to be transient. Gson leaves transient fields out by default, so the JSON keeps its present shape and no extra object of earlier values travels with it. Whether GsonHelper configures its own modifier rules still has to be checked; if it does, this field needs excluding there. Java serialization skips the field too, which means a deserialized copy starts with its present values as the baseline. That seems the sensible reading to me, and it is why all the code copes with a null map instead of relying on an initializer having run.

There is one more serialization point. The class implements Serializable, and new public methods alter the version id that Java computes by default when a class does not declare one. Passing the bean between screens of the same build is unaffected. If instances are written to storage with Java serialization and read by a later build, that would matter, so it should be checked before release.

A bean filled by hand through its setters behaves differently from a parsed one: each value that differs from the field's default counts as changed. I do not want to guess when such filling is finished, so acceptChanges covers it, and its comment says so. The same method serves after a successful save, when the local values become the agreed ones. It only drops the map and leaves the account values alone.

I considered keeping a complete second bean as a snapshot. It would need someone to take the snapshot at the right moment, and it would also have to decide what to do with the members the zsh_ methods set. Those receive fixed constants and are not account values, so I leave them out of the tracking altogether, and the header comment says that. I also keep the setters free of any new validation: they accept exactly the values they accept now and store them unchanged.

For existing callers nothing moves. HKTheistDemonetizeController reads getIs_register, getNick_name and getSex, and those still return the stored fields. The only added cost is a map created on the first setter call and a small amount of boxing, which is negligible for an object handled this rarely.

Tests should pin down each of the ten names once, by setting a new value, checking that exactly that name is reported, and reverting; the names are spelled both in the setter and in revertChanges, so a slip in either would show. Beyond that I want the double change that reverts to the first value, the return to the earlier value clearing the mark, the null member_time, the acceptance of a new baseline, and a JSON round trip showing that a changed bean writes no additional property. A last check is that emptying the list from getChanged_names() does not affect the bean.

@@ -3,12 +3,26 @@
  * is_pay and is_register, int sex and uuid, a Long member_time, and strings room_id, nick_name,
  * token and r_token. Setters store whatever they are given with no range or null check. Four more
  * private members are each set to a constant by a zsh_ method.
+ *
+ * The bean also remembers what each account value was before a setter first changed it, so local
+ * changes can be listed, kept or put back. The zsh_ members take no part in this.
  */
 package com.telnonex.tm.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZSTCisongXieliXianrongSoudouBean implements Serializable {
+
+    /**
+     * For each account value a setter has changed, the value it held before the first change, keyed
+     * by field name; may be null when nothing has changed. It is transient to stay out of JSON and
+     * of serialized copies, so a bean that has just been read counts as unchanged.
+     */
+    private transient Map<String, Object> before_change;
 
     /**
      * The is_ fields are ints rather than booleans, so their setters accept any int value and what
@@ -41,6 +55,7 @@
     }
 
     public void setIs_verify(int is_verify) {
+        trackChange("is_verify", this.is_verify, is_verify);
         this.is_verify = is_verify;
     }
 
@@ -49,6 +64,7 @@
     }
 
     public void setMember_time(Long member_time) {
+        trackChange("member_time", this.member_time, member_time);
         this.member_time = member_time;
     }
 
@@ -57,6 +73,7 @@
     }
 
     public void setSex(int sex) {
+        trackChange("sex", this.sex, sex);
         this.sex = sex;
     }
 
@@ -65,6 +82,7 @@
     }
 
     public void setIs_pay(int is_pay) {
+        trackChange("is_pay", this.is_pay, is_pay);
         this.is_pay = is_pay;
     }
 
@@ -73,6 +91,7 @@
     }
 
     public void setRoom_id(String room_id) {
+        trackChange("room_id", this.room_id, room_id);
         this.room_id = room_id;
     }
 
@@ -81,6 +100,7 @@
     }
 
     public void setNick_name(String nick_name) {
+        trackChange("nick_name", this.nick_name, nick_name);
         this.nick_name = nick_name;
     }
 
@@ -89,6 +109,7 @@
     }
 
     public void setUuid(int uuid) {
+        trackChange("uuid", this.uuid, uuid);
         this.uuid = uuid;
     }
 
@@ -97,6 +118,7 @@
     }
 
     public void setToken(String token) {
+        trackChange("token", this.token, token);
         this.token = token;
     }
 
@@ -105,6 +127,7 @@
     }
 
     public void setR_token(String r_token) {
+        trackChange("r_token", this.r_token, r_token);
         this.r_token = r_token;
     }
 
@@ -113,7 +136,87 @@
     }
 
     public void setIs_register(int is_register) {
+        trackChange("is_register", this.is_register, is_register);
         this.is_register = is_register;
+    }
+
+    /**
+     * True while at least one account value differs from what it was before the setters were used.
+     */
+    public boolean hasChanges() {
+        return before_change != null && !before_change.isEmpty();
+    }
+
+    /**
+     * Takes a field name as spelled in this class, such as nick_name; any other name gives false.
+     */
+    public boolean isChanged(String name) {
+        return before_change != null && before_change.containsKey(name);
+    }
+
+    /**
+     * Names of the changed account values, in the order the changes began. The list is a copy, so
+     * altering it does not touch the bean.
+     */
+    public List<String> getChanged_names() {
+        if (before_change == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(before_change.keySet());
+    }
+
+    /**
+     * Keeps the present values and measures later changes from them. A bean filled through its
+     * setters needs this call once it is complete, or the filled values count as changed.
+     */
+    public void acceptChanges() {
+        before_change = null;
+    }
+
+    /**
+     * Puts every changed account value back to what it was, null included.
+     */
+    public void revertChanges() {
+        is_verify = valueBefore("is_verify", is_verify);
+        member_time = valueBefore("member_time", member_time);
+        sex = valueBefore("sex", sex);
+        is_pay = valueBefore("is_pay", is_pay);
+        room_id = valueBefore("room_id", room_id);
+        nick_name = valueBefore("nick_name", nick_name);
+        uuid = valueBefore("uuid", uuid);
+        token = valueBefore("token", token);
+        r_token = valueBefore("r_token", r_token);
+        is_register = valueBefore("is_register", is_register);
+        before_change = null;
+    }
+
+    /**
+     * Called by a setter before it stores. The first old value is kept through later calls, and
+     * the entry goes away again when that same value is given back.
+     */
+    private void trackChange(String name, Object held, Object given) {
+        if (before_change == null) {
+            before_change = new LinkedHashMap<String, Object>();
+        }
+        Object first = valueBefore(name, held);
+        boolean same = first == null ? given == null : first.equals(given);
+        if (same) {
+            before_change.remove(name);
+        } else {
+            before_change.put(name, first);
+        }
+    }
+
+    /**
+     * The value held before the first change, or current when the name has not changed. trackChange
+     * only stores a field's own value under its name, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T valueBefore(String name, T current) {
+        if (!isChanged(name)) {
+            return current;
+        }
+        return (T) before_change.get(name);
     }
 
     public int get_the_xiaoxu_couyun_jijian() {
